The music page gets its start and stop of player updates wrong when it is hidden and shown. If it resumes while hidden, it still subscribes to player updates and does a full refresh. If it is shown again without a resume, it keeps the song it had when it was hidden, and the play list can go on marking a song that is no longer playing. The page should follow the player only while it is resumed and not hidden. Whenever that state begins, it should catch up with the current song, the list and the marked row.

The page has two separate switches for presenter updates. One is onResume and onPause, the other is onHiddenChanged. Each registers or unregisters the mode, state and progress listeners on its own, and neither looks at the condition the other stands for. The comment on onHiddenChanged promises that a hidden fragment receives no presenter updates, and the code does not keep that promise.

The clearest case is a page that is hidden when the launcher goes to the background and comes back. Hiding unregisters all three listeners, and onPause unregisters them again. Then onResume runs and registers all three without asking isHidden, reloads the list and applies the current song. From then on a hidden page handles every progress tick, until it is hidden again or paused.

The opposite case is a page that stays resumed and is only hidden and shown. onHiddenChanged(false) registers the listeners and stops there. onResume has a comment saying that missed updates are made up there, by reloading the list and applying the current song. The show path has no such step, although it follows exactly the same kind of gap. Registering might replay the latest state, but the catch-up in onResume suggests that it probably cannot be relied on.

There is a third combination. If the fragment is shown while it is not resumed, the present code registers straight away. When onResume follows, it registers a second time. Whether the presenter keeps a listener twice still has to be checked, but if it does, one round of unregistering may leave one behind. The page should not depend on the answer.

So the rule I want is a single one: the page listens exactly while it is resumed and not hidden. onResume has to test isHidden, and onHiddenChanged has to test isResumed. A fragment's resumed state is already set when onResume runs and already cleared when onPause runs, so the two tests cover every order in which the events can arrive.

I also want a small flag that records whether the listeners are registered. A single transaction can resume a fragment and report it as shown, so both paths can find the condition true one after the other. With the flag, the second path does nothing, and a pause that follows a hide does nothing either. I could let the calls repeat and trust the presenter to tolerate it, but the flag costs little and makes the pairing plain in this class.

The catch-up moves out of onResume into one function that both paths call: it runs updateRunner and then applies playingSong through onChanged if there is one. I keep the order in onResume as it is, so registering still comes before super.onResume() and the catch-up after it. If there is no playing song the page is left as it was, which is what onResume does today. The log line in that block names onResume, which would be wrong on a show, so its wording changes with the move.

One part of the problem sits in updateList. When a reload finishes it looks up the playing song's row and stores it in lastPosition, but it does not repaint anything. The comment on that field says onChanged repaints the stored row when the song changes. If the reload has already moved lastPosition to the new song, onChanged has probably lost the one hint about which row was marked before.

An example with rows makes this concrete. The page is hidden while row 3 is marked and the player moves on to the song in row 7. The play list then changes, and the reload finds the song at 7, scrolls there and sets lastPosition to 7. Row 3 is never told to repaint. When the page is shown, the present code only registers the listeners, and even with a catch-up the old and new rows would both be 7, so the stale mark on row 3 could stay.

With the new lines, the same reload first asks the diff result where row 3 has gone in the new list. If nothing has moved, the answer is 3. That differs from 7, so rows 3 and 7 are both repainted before lastPosition becomes 7. If two songs were inserted above, the answer is 5 and the playing song is at 9, and those two rows are repainted. If the marked song has left the list, the answer is -1 and only the playing row is repainted.

I use convertOldPositionToNew for this because the diff already knows the mapping. The alternative is to read the old node's song and search for it with positionOf, which works only if an old and a reloaded object for the same song count as equal. The conversion throws for an index outside the old list, so I check lastPosition against the old list size first, which also covers the -1 case. The check has to run before replaceWithoutNotify, in case that call changes the list the diff was built on.

Dropping reloads while the page is hidden would be another way out. I leave them alone: a page that is already up to date when it appears is worth having, and a reload can also overtake a state callback while the page is visible, so the repaint is needed in any case. updateRunner, lastPosition and mediaPresenter keep their names and types, because the play-list observer is constructed with this fragment and probably posts the runner.

There are a few visible effects. Showing the page now reloads the list, and the list scrolls to the playing song, as it already does on resume. A page that resumes while hidden does neither until it is shown. If a resume and a show come together, only the first of them triggers a catch-up. The comments that describe when the listeners are registered and when the runner runs need to say this as well.

A test should pin down the four orders. Hide, pause, resume must leave no listener registered and apply no song. A show after that must register each listener once and apply the current song. A show while paused must register nothing until onResume. A resume and a show together must register once. For the list, a reload with row 3 marked and the playing song at row 7 must report both rows as changed, and a reload with the same song still in the same row must add no repaint of its own.

@@ -3,9 +3,10 @@
  * labels) next to a scrolling play list. onViewCreated creates a MediaPresenter for the play, next
  * and previous buttons, publishes it in MusicEntry, loads the list and watches the play-list URI.
  * onDestroyView undoes each of those steps. The three onChanged callbacks get mode, state/song and
- * progress updates only while the listeners are registered, which is between onResume and onPause
- * and while the fragment is not hidden. updateList stores the playing song's row in lastPosition,
- * and onChanged(isPlaying, song) uses it to repaint the old and new rows.
+ * progress updates only while the listeners are registered, which is while the fragment is both
+ * resumed and not hidden. Each time that begins, the list is reloaded and the current song is
+ * applied again. lastPosition keeps the playing song's row; onChanged(isPlaying, song) and
+ * updateList use it to repaint the old and new rows.
  */
 package com.valdetra.launcher1.style.media.content
 
@@ -87,10 +88,16 @@
 
     var mAdapter = NodeAdapter()
     /**
-     * Adapter row of the song last shown as playing, or -1 when none; onChanged repaints this row
-     * when the song changes.
+     * Adapter row of the song last shown as playing, or -1 when none; onChanged and updateList
+     * repaint this row when the song changes.
      */
     var lastPosition = -1
+
+    /**
+     * True while this fragment is registered with the presenter, that is while it is resumed and
+     * not hidden. Keeps a resume and a show that arrive together from registering twice.
+     */
+    private var listenersRegistered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,33 +193,31 @@
     }
 
     /**
-     * Mirrors onResume/onPause, so a hidden fragment receives no presenter updates.
+     * Works together with onResume/onPause, so a hidden fragment receives no presenter updates:
+     * hiding stops them, and showing starts them again only when the fragment is resumed. A show
+     * that comes earlier is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            mediaPresenter?.unregisterOnPlayModeChangedListener(this)
-            mediaPresenter?.unregisterOnPlayStateChangedListener(this)
-            mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
-        } else {
-            mediaPresenter?.registerOnPlayModeChangedListener(this)
-            mediaPresenter?.registerOnPlayStateChangedListener(this)
-            mediaPresenter?.registerOnPlayProgressChangedListener(this)
+            unregisterPresenterListeners()
+        } else if (isResumed && !listenersRegistered) {
+            registerPresenterListeners()
+            showCurrentState()
         }
     }
 
     override fun onResume() {
         Log.e("Home"," === MusicContent onResume ")
-        mediaPresenter?.registerOnPlayModeChangedListener(this)
-        mediaPresenter?.registerOnPlayStateChangedListener(this)
-        mediaPresenter?.registerOnPlayProgressChangedListener(this)
+        // A fragment that resumes while hidden stays silent; onHiddenChanged takes over when it is
+        // shown.
+        val shown = !isHidden
+        if (shown) {
+            registerPresenterListeners()
+        }
         super.onResume()
-        // Updates missed while paused are made up here: the list is reloaded and the current song
-        // is applied again.
-        updateRunner.run()
-        LauncherApplication.me.musicPresenter.playingSong?.let {
-            Log.e("music"," === MusicContent onResume  $it ")
-            onChanged(mediaPresenter?.isPlaying() ?: false, it)
+        if (shown) {
+            showCurrentState()
         }
     }
 
@@ -220,9 +225,46 @@
     override fun onPause() {
         Log.e("Home"," === MusicContent onPause ")
         super.onPause()
+        unregisterPresenterListeners()
+    }
+
+    /**
+     * Registers for mode, state and progress updates. Does nothing when already registered.
+     */
+    private fun registerPresenterListeners() {
+        val presenter = mediaPresenter ?: return
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
+        presenter.registerOnPlayModeChangedListener(this)
+        presenter.registerOnPlayStateChangedListener(this)
+        presenter.registerOnPlayProgressChangedListener(this)
+    }
+
+    /**
+     * Undoes registerPresenterListeners. A second call, such as a pause after a hide, does nothing.
+     */
+    private fun unregisterPresenterListeners() {
+        if (!listenersRegistered) {
+            return
+        }
+        listenersRegistered = false
         mediaPresenter?.unregisterOnPlayModeChangedListener(this)
         mediaPresenter?.unregisterOnPlayStateChangedListener(this)
         mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
+    }
+
+    /**
+     * Makes up for updates missed while paused or hidden: the list is reloaded and the current song
+     * is applied again.
+     */
+    private fun showCurrentState() {
+        updateRunner.run()
+        LauncherApplication.me.musicPresenter.playingSong?.let {
+            Log.e("music"," === MusicContent showCurrentState  $it ")
+            onChanged(mediaPresenter?.isPlaying() ?: false, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -333,7 +375,8 @@
     }
 
     /**
-     * Posted with a delay by the play-list observer, and also run directly on create and resume.
+     * Posted with a delay by the play-list observer, and also run directly on create and each time
+     * the fragment becomes resumed and not hidden.
      */
     val updateRunner = Runnable { updateList() }
     private var job: Job? = null
@@ -353,6 +396,13 @@
             Log.e("Home","play list ------------>> 01  "+sources.size)
             withContext(Dispatchers.Main) {
                 noDataMsg?.visibility= if (sources.size>0)View.GONE else View.VISIBLE
+                // Where the row marked as playing ends up in the new list; -1 when no row was marked
+                // or its song is gone. Read before the nodes are swapped below.
+                val markedPosition = if (lastPosition in 0 until callback.getOldListSize()) {
+                    diffResult.convertOldPositionToNew(lastPosition)
+                } else {
+                    -1
+                }
                 diffResult.dispatchUpdatesTo(mAdapter)
                 // The diff result has already sent the change events, so the new nodes are swapped
                 // in without another notification.
@@ -362,6 +412,16 @@
                 }?:-1
                 if (position>=0){
                     songsRecyclerView?.scrollToPosition(position)
+                }
+                // The song can change without onChanged seeing it, for example while hidden. The
+                // diff compares only the song data, so the old and new rows are repainted here.
+                if (markedPosition != position) {
+                    if (markedPosition >= 0) {
+                        mAdapter.notifyItemChanged(markedPosition)
+                    }
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
                 // Reset against the reloaded list, so the next song change compares rows in the
                 // new order.
